The launch-state value sent with the splash config request is often wrong. The day is meant to roll over at midnight in the Asia/Calcutta zone, but the date text comes out in the device's own zone, so "first launch of the day" fires at the wrong moment. Also, the first-launch and new-day markers are saved before the request has any chance to reach the server. When the device is offline, that launch is lost: the retry reports it as an ordinary later launch. The day boundary should follow the stated zone, and an undeliverable launch should be reported again on the next attempt.

Right now the launch-state block builds a Calendar, sets its zone to Asia/Calcutta, and formats `calendar.getTime()` with a `SimpleDateFormat("dd-MMM-yyyy", Locale.US)`. `calendar.getTime()` returns a plain Date, which is an instant with no zone. `SimpleDateFormat.format(Date)` renders that instant in the formatter's own zone, and that zone is the device default because nothing sets it. So the `setTimeZone` call on the Calendar has no effect on the text. The comment claiming the day is computed in Asia/Calcutta is false for the code as written.

Here is an example. A device runs on UTC and it is 20:00 UTC on 10 January, which is 01:30 on 11 January in Asia/Calcutta. The formatted text today is "10-Jan-2024". If the stored "date" is also "10-Jan-2024", the block falls to the last branch and sends 87332. The stated intent says a new day has already begun, so the correct text is "11-Jan-2024" and the value should be 26894. The opposite happens for a device zone ahead of Asia/Calcutta, where the day rolls over early.

The fix is to put the zone on the formatter, not the Calendar. Once the formatter carries the zone, the Calendar serves no purpose. I format `new Date()` instead, and `java.util.Calendar` gives way to `java.util.Date` in the imports. After the change, the same 20:00 UTC instant yields "11-Jan-2024" whatever the device zone is. The pattern and `Locale.US` stay exactly as they are, so the stored "date" string keeps its shape. I pull the zone id and the pattern into two private constants so the helper reads plainly. The values themselves do not change.

The second problem is when the bookkeeping moves forward. On a first launch, "date" and "firsttime" are written and `launchState` becomes 13421. On a launch with a new date, "date" is overwritten and the state becomes 26894. Both writes happen before the request is even queued. If the device is offline, the Volley request cannot succeed. The retry path probably comes back around to this activity: the splash callback is known to start `PS_SplashActivity` again. That second `onCreate` then finds "firsttime" already "false" and "date" already equal to today, so it sends 87332. The server never hears about the first launch, or the first launch of the day. This is the one value the request exists to carry.

Consider a fresh install opened in airplane mode. Today it sends 13421 into a dead network and stores firsttime=false. After connectivity returns and the user retries, it sends 87332. With the change, the offline attempt still computes 13421 and still passes it to `AdConfigRequest`, but it stores nothing. The retry, now online, computes 13421 again, records the date and clears "firsttime", and then sends it.

The condition that gates recording is the result of `isNetworkConnected()`. I call it once, just before the existing offline check, and keep the result in a local. The offline check then reads that local instead of calling the method again, so the dialog decision and the recording decision cannot disagree if connectivity flips between two calls. I deliberately gate on connectivity alone, not on `splashActive`. When `splashActive` is false the retry dialog is not shown, but an offline request still cannot reach the server, so the launch must not be consumed.

Another option is to record the state only once the server has actually answered. That would mean threading a hook into `SplashConfigResponseListener`, which lives elsewhere and whose constructor other code already depends on. I would rather not change its contract for this. The connectivity check covers the case that is certain to lose the report, and it keeps the change inside this activity. A request that fails while the device claims to be connected still consumes the state, as it does today. I accept that remaining gap.

I move the decision into a private instance method, `resolveLaunchState(today, record)`. The first-launch test, the date comparison and the three numeric values stay exactly as they are. 13421, 26894 and 87332 are what the server expects, so none of them may change. The only difference is that each write sits behind `record`.

On the first-launch path, the two separate `apply()` calls become one editor chain with a single `apply()`. Today "date" and "firsttime" go out as two independent writes. The process could die between them and leave a stored date with "firsttime" still "true". That would report a second first launch later. One `apply()` keeps the pair together. The keys, their string values and the `"true"`/`""` defaults read back are unchanged, so saved preferences from existing installs keep working.

The helper reads and writes `AdManager.preferences` directly, as the current block does. That field is assigned earlier in `onCreate`, before the launch-state section runs, so it is set by the time the helper is called. I do not copy it into a local, because I have not confirmed its declared type and I do not want to assume it.

The zone fix has a one-off side effect on devices outside India. The first launch after the update compares an old device-zone date with a new Asia/Calcutta date. Near midnight these can disagree once, which gives one extra or one missing 26894. After that, every stored date is written in the same zone and the comparison is stable. I consider that acceptable, because the documented behaviour is the Asia/Calcutta day and the server already assumes it.

Everything else in `onCreate` keeps its order. The language, the retry dialog, the app-open ad check, the retry task and the Volley queue all run as before, and the request still gets the same URL, listeners and request key. I replace the comment above the launch block so it explains the deferral. The new helper's doc comment explains why the zone sits on the formatter, because the old comment's claim was the trap here.

A test should pin down the day boundary with a fixed instant under a non-Indian default zone. With the default set to UTC, 20:00 UTC on 10 January must format as "11-Jan-2024". A Calendar-zone-only version would produce "10-Jan-2024". Separate cases should cover the bookkeeping. First, fresh preferences with record false must return 13421 and leave "firsttime" unset. The same preferences with record true must return 13421, store firsttime="false" and store today's date. Second, firsttime="false" with a stale date must return 26894 and update the date only when recording. Third, a matching date must return 87332 and write nothing in either mode.

I also check the offline flow end to end. The retry dialog still appears when offline and `splashActive` is true, as before, because that condition only swapped a method call for the captured result. A relaunch after reconnecting then sends the deferred state rather than 87332.

@@ -28,7 +28,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -49,6 +49,11 @@
 import com.android.volley.toolbox.HurlStack;
 
 public class PS_SplashActivity extends ADS_SplashActivity {
+
+    // The launch day rolls over at midnight in this zone, whatever zone the device uses.
+    private static final String LAUNCH_DAY_ZONE = "Asia/Calcutta";
+    // Two-digit day, English short month name and four-digit year, as stored under "date".
+    private static final String LAUNCH_DAY_PATTERN = "dd-MMM-yyyy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
         ADS_SplashActivity.splashActive = adPreferences.getBoolean("need_internet", ADS_SplashActivity.splashActive);
         // With no network while splashActive is true, the inherited retryEnabled flag is cleared
         // and the retry dialog is shown.
-        if (!isNetworkConnected() && ADS_SplashActivity.splashActive) {
+        // Read once, so the retry dialog and the launch-state bookkeeping below agree.
+        boolean networkConnected = isNetworkConnected();
+        if (!networkConnected && ADS_SplashActivity.splashActive) {
             retryEnabled = false;
             retryDialog.show();
         }
@@ -115,29 +122,12 @@
         handler.postDelayed(retryTask, 1000L);
         retryButton.setOnClickListener(new SplashClickListener(this, splashCallback));
 
-        // Tells the server whether this is the first launch, the first launch of the day or a later one
-        Calendar calendar = Calendar.getInstance();
-        // The day is computed in the Asia/Calcutta zone, so a new day starts at that zone's
-        // midnight rather than the device's.
-        calendar.setTimeZone(TimeZone.getTimeZone("Asia/Calcutta"));
-        // The date text has a two-digit day, an English short month name and a four-digit year,
-        // fixed by Locale.US.
-        String today = new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(calendar.getTime());
-        String firstTime = AdManager.preferences.getString("firsttime", "true");
-        SharedPreferences.Editor prefsEditor = AdManager.preferences.edit();
-        int launchState;
-        // The first launch records today's date and sets "firsttime" to "false"; a later launch on
-        // a different date only updates the stored date.
-        if (firstTime.equals("true")) {
-            prefsEditor.putString("date", today).apply();
-            prefsEditor.putString("firsttime", "false").apply();
-            launchState = 13421;
-        } else if (!today.equals(AdManager.preferences.getString("date", ""))) {
-            prefsEditor.putString("date", today).apply();
-            launchState = 26894;
-        } else {
-            launchState = 87332;
-        }
+        // Tells the server whether this is the first launch, the first launch of the day or a later one.
+        // The stored bookkeeping only moves forward while the device is online: offline the request
+        // cannot reach the server, and the retry that restarts this activity must report the same
+        // state again instead of a plain later launch.
+        String today = currentLaunchDay();
+        int launchState = resolveLaunchState(today, networkConnected);
 
         /*Strating app api call*/
         try {
@@ -164,4 +154,43 @@
         configRequest.setShouldCache(false);
         requestQueue.add(configRequest);
     }
+
+    /**
+     * Formats the current moment as the launch day used for the launch-state bookkeeping. The zone
+     * is set on the formatter itself: SimpleDateFormat.format(Date) ignores any Calendar zone and
+     * would otherwise fall back to the device's zone. Locale.US keeps the month name in English.
+     */
+    private static String currentLaunchDay() {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(LAUNCH_DAY_PATTERN, Locale.US);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(LAUNCH_DAY_ZONE));
+        return dayFormat.format(new Date());
+    }
+
+    /**
+     * Works out the launch-state value sent with the config request: 13421 for the first launch,
+     * 26894 for the first launch on a new day and 87332 for a later launch on the same day.
+     * The "firsttime" and "date" preferences are only advanced when record is true, so a launch
+     * whose request cannot be delivered is reported again with the same value next time.
+     */
+    private int resolveLaunchState(String today, boolean record) {
+        String firstTime = AdManager.preferences.getString("firsttime", "true");
+        if (firstTime.equals("true")) {
+            if (record) {
+                // Both values go out in a single apply(), so a stored date can never sit next to
+                // a "firsttime" that is still "true".
+                AdManager.preferences.edit()
+                        .putString("date", today)
+                        .putString("firsttime", "false")
+                        .apply();
+            }
+            return 13421;
+        }
+        if (!today.equals(AdManager.preferences.getString("date", ""))) {
+            if (record) {
+                AdManager.preferences.edit().putString("date", today).apply();
+            }
+            return 26894;
+        }
+        return 87332;
+    }
 }
